The filter strip on the effect screen always redraws from the original photo. Each filter tap replaces whatever was applied before, so filters cannot be combined: picking a warm tone and then a fade shows only the fade. Some screens should let users layer filters, so each tap builds on the result already on screen. Adapters should be able to opt in to this per listener. Today's behaviour must stay the default, so existing filter strips and every other thumbnail mode work exactly as before. If there is no usable filtered result to build on, stacking should start from the original photo.

Mode 2 of the click listener is the filter branch. It looks up a ColorMatrix in AppConstant.filters by the bound index and gets the EffectActivity through the adapter's Callback. It reads activity.photoBitmap, makes an empty bitmap of the same size and config, and draws photoBitmap into it through a ColorMatrixColorFilter. The result is set as the photo view's background. The comment above the photoBitmap read says so directly: this branch only reads photoBitmap, so each filter is drawn from it and not from the result currently shown. Filters are therefore mutually exclusive. The latest tap always wins and nothing before it survives.

That is reasonable as a default, but it makes combining filters impossible, and that is a natural thing to want from a strip of colour filters. The information needed is already there. The branch itself puts the last result on the photo view as a BitmapDrawable background, so the "result currently shown" is one getBackground() call away. What is missing is a way to ask for it and a safe rule for when it cannot be used.

The listener is a small value object built by each adapter with owner, index and mode. I want stacking to be a per-listener choice made at construction, the same way mode is, so I will add a final boolean field next to index. Keeping the three-argument constructor is essential. ThumbnailAdapter builds mode 2 listeners with new ClickListener(adapter, position, 2), and BackgroundAdapter and DressAdapter use the same three-argument form for modes 0, 1, 3, 4 and 5. That constructor will delegate to a new four-argument one with stacking off, so every existing call site compiles and behaves identically. An adapter that wants layering passes true as the fourth argument. Only mode 2 reads the field. The other branches never touch it, and the comment on the new constructor says so.

I considered deciding stacking globally, for example through another static on AppConstant the way the dress branch reads AppConstant.mode at click time. That would affect every filter strip at once, and it would change behaviour for already-bound thumbnails behind the adapter's back, which is the quirk the dress branch's comment warns about. A constructor argument keeps the choice local to the adapter that builds the listener, and it cannot change after bind. I also considered putting the stacked result back into activity.photoBitmap so the existing code would pick it up automatically. That would destroy the original photo for every later non-stacking tap, and probably for other code in EffectActivity that relies on photoBitmap being the untouched source. So the source has to be chosen inside the listener, leaving photoBitmap alone.

Choosing the source gets a small private static helper at the end of the class. It takes the photo view and the original bitmap and returns what to draw from. If the view's background is a BitmapDrawable whose getBitmap() is non-null and not recycled, it returns that bitmap. Otherwise it returns the original. The fallback covers the first tap, when the background is probably not a filtered BitmapDrawable yet, or is a different drawable type entirely. It also covers a bitmap that something else has recycled, which Canvas.drawBitmap would reject with an exception. The local that holds getBackground()'s result is declared as android.graphics.drawable.Drawable, so that import goes in next to the existing BitmapDrawable import.

In the branch, the photoBitmap null check stays exactly where it is and still throws UninitializedPropertyAccessException inside the outer try, which swallows it as before. I keep it in both modes because photoBitmap remains the fallback source and an uninitialised activity should fail the same way either way. After the check, when stacking is on, the local bitmap is replaced with the helper's choice. Everything after that reads the local bitmap and not the field: getConfig, getWidth, getHeight and the drawBitmap call. So the copy is sized and configured from whichever source was chosen, and the rest of the drawing code needs no change. The old comment about only reading photoBitmap becomes false with stacking, so I rewrite it to describe both paths.

A concrete case: suppose a filter's matrix halves the red channel (a scale of 0.5, 1, 1, 1) and a pixel in photoBitmap has red 200. Under the present lines, tapping that filter shows red 100, and tapping it again still shows 100, because both draws start from photoBitmap. With a stacking listener, the first tap also gives 100, since the background is not yet a filtered BitmapDrawable, or if it is, it holds the unfiltered photo. The second tap draws from the displayed bitmap and gives 50. With a non-stacking listener the result is 100 on both taps, exactly as today.

A second case with two different filters A and B: today tapping A then B shows B applied to photoBitmap. With stacking it shows B applied to A applied to photoBitmap. With stacking off, the default, it is still B applied to photoBitmap.

There are a few edge cases. When getConfig returns null the existing code makes no copy and passes null to BitmapDrawable, which leaves a background drawable with no bitmap. Under stacking, the next tap finds getBitmap() null and falls back to photoBitmap instead of failing, so the helper's null check matters there. Bitmaps produced by the branch itself come from createBitmap with the source's config, so they will not have a null config and chained taps keep working. The source bitmap is only read while a new one is drawn, and it is still the view's background during that draw, which is safe. The old bitmap is not recycled after it is replaced. I leave that as it is, because recycling a bitmap that may still be attached elsewhere is riskier than letting the garbage collector take it, and the current code does not recycle either.

Sizes: if the shown bitmap has the same dimensions as photoBitmap, which it will when it came from this branch, the copy matches. If something else set a background bitmap of a different size, the copy follows that bitmap's size, because width and height are read from the chosen source. That is consistent with the existing comment that drawing at (0, 0) onto a copy of the same size passes every pixel through the matrix.

Undo is outside this task. With stacking there is no built-in way back to the original photo short of a non-stacking listener or a reset elsewhere on the screen. I do not want to invent one here, for example by treating index 0 specially, because nothing in this class says which entry of AppConstant.filters is the identity.

The class header describes each mode, so it needs a sentence saying that mode 2 redraws from the original photo by default and, when built with stacking, draws over the filtered result already shown. The doc on the new field says it is only read in mode 2.

Tests should pin down a few things. A listener built with the three-argument constructor has stacking off and gives the same bitmap on repeated taps. A stacking listener applied twice with the half-red matrix turns red 200 into 50. A stacking listener whose photo view has a non-bitmap background, a BitmapDrawable with a null bitmap, or a recycled bitmap draws from photoBitmap. Modes 0, 1, 3, 4, 5 and the default branch behave identically whatever value is passed as the fourth argument.

@@ -4,7 +4,9 @@
  * set a screen's background to the tapped drawable, 3 sets the effect overlay, 2 redraws the photo
  * through a color filter, and 5 hands a dress and mask pair to the dress navigator. Any other mode
  * recomposes the framed photo. Each branch casts owner and its navigator to fixed classes, so the
- * mode must match the adapter that built the listener.
+ * mode must match the adapter that built the listener. Mode 2 redraws from the original photo by
+ * default; a listener built with stacking on draws over the filtered result already shown instead,
+ * so successive filters combine.
  */
 package app.editor;
 
@@ -18,6 +20,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -46,11 +49,25 @@
      * dress arrays or AppConstant.frames.
      */
     public final int index;
+    /**
+     * Only read in mode 2. When true, the filter is drawn over the bitmap the photo view
+     * currently shows, so filters stack; when false, every filter starts from photoBitmap.
+     */
+    public final boolean stackFilters;
 
     public ClickListener(RecyclerView.Adapter owner, int index, int mode) {
+        this(owner, index, mode, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a filter strip (mode 2) choose whether
+     * each tap builds on the filtered result already shown. Other modes ignore stackFilters.
+     */
+    public ClickListener(RecyclerView.Adapter owner, int index, int mode, boolean stackFilters) {
         this.mode = mode;
         this.owner = owner;
         this.index = index;
+        this.stackFilters = stackFilters;
     }
 
     @Override
@@ -114,12 +131,16 @@
                         throw null;
                     }
                     Resources resources = activity.getResources();
-                    // This branch only reads photoBitmap, so each filter is drawn from it rather
-                    // than from the result currently shown.
+                    // photoBitmap must be initialised either way. Without stacking each filter is
+                    // drawn from it rather than from the result currently shown; with stacking the
+                    // shown result is the source, and photoBitmap is only the fallback.
                     Bitmap bitmap = activity.photoBitmap;
                     if (bitmap == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("photoBitmap");
                         throw null;
+                    }
+                    if (stackFilters) {
+                        bitmap = shownBitmap(photo, bitmap);
                     }
                     // Draw the photo through the filter into a copy; on failure the copy (or null) is still used.
                     Bitmap filteredBitmap = null;
@@ -239,4 +260,21 @@
             }
         }
     }
+
+    /**
+     * Returns the bitmap the photo view currently shows as its background, so a stacked filter
+     * builds on the last result. Falls back to the given original when the background is not a
+     * bitmap, holds no bitmap, or that bitmap has been recycled.
+     */
+    private static Bitmap shownBitmap(View photo, Bitmap original) {
+        Drawable background = photo.getBackground();
+        if (!(background instanceof BitmapDrawable)) {
+            return original;
+        }
+        Bitmap shown = ((BitmapDrawable) background).getBitmap();
+        if (shown == null || shown.isRecycled()) {
+            return original;
+        }
+        return shown;
+    }
 }
